Dates that the server puts into configuration text and password reminder mails always follow the default locale and time zone of the server's JVM. A user in another country can read a foreign month name, or even the wrong calendar day. Make it possible to choose the language and the time zone of an inserted date, for a date on its own and for the password reminder mail, and let the reminder mail take its own date pattern too. Either choice can be left open, which means the server's default. Existing calls must keep producing the same text.

The date replacement is built in dateFilter, which takes a date and a format pattern, creates a SimpleDateFormat from the pattern alone and hands the formatted text to a RegexValueReplacer together with the DATE pattern. The pattern is the only thing a caller can influence. Language and time zone come from the JVM, because that is what the one-argument SimpleDateFormat constructor uses.

That is harmless while server and reader share a country. The password reminder filter is where it stops being harmless: passwordRemainderEmailFilter chains the user name, the date and the line endings, and its result goes into a mail for one particular person. A mail about a password is one where the day matters, and neither of its two parameters says anything about where the reader lives.

A concrete case shows the size of the error. Take new Date(0L) with the pattern "yyyy-MM-dd HH:mm" on a server whose default zone is UTC. Today the inserted text is "1970-01-01 00:00", whoever reads it. With the America/New_York zone given, the new code inserts "1969-12-31 19:00", which is the same instant but a different day, month and year on the reader's wall calendar.

Language behaves the same way. With the pattern "EEEE d MMMM yyyy" and an English default locale in UTC, the same date gives "Thursday 1 January 1970" now. With Locale.FRENCH and no zone given, the new code gives "jeudi 1 janvier 1970". A caller cannot get that today by changing the pattern, since the pattern says which fields appear and not in which language their names are written.

One way out would be to change the JVM defaults around the call, but those are process-wide, and a server that handles several users at once would leak one reader's language into another's text. Another would be to let callers format the date themselves and pass in a string. That moves the formatting away from the place that already owns the date variable, and DATE is private, so a caller would still need a new way in. Passing a Locale and a TimeZone is the smallest addition that fits how these factories already work.

I let either argument be null, meaning the server's default. An account may well have a known time zone and no known language, or the other way round, and forcing the caller to look up the missing half would scatter default handling around the program. It also gives the existing two-argument dateFilter an exact way to express itself: it passes null for both.

The word exact matters there. It is tempting to have the old method pass Locale.getDefault() explicitly, but since Java 7 the platform keeps a separate default locale for formatting, and the one-argument constructor uses that one. Where the two differ, an explicit Locale.getDefault() would quietly change existing output. So when no locale is given, I still call the one-argument constructor and leave the choice to the platform.

For the zone, I call setTimeZone on the finished formatter only when a zone is given. I prefer that to building a Calendar by hand and setting it, because the formatter picks a calendar that suits its locale and I do not want to replace that choice just to move the clock. With no zone given the formatter is not touched after construction, so it behaves as it does now.

The construction goes into one small private method, and only the four-argument dateFilter uses it. I keep making a new SimpleDateFormat for every filter. The class is mutable and not safe to share between threads, and now that locale and zone vary as well, there is less reason than before to hold on to one. The text is still computed once when the filter is built, so applying the filter repeatedly inserts the same date each time.

Callers who are happy with the built-in pattern need an entry that does not ask for one, because DATE_FORMAT is private. So there is a dateFilter that takes date, locale and zone and supplies that pattern itself. The reminder mail gets the matching variant, plus one that accepts a pattern. The pattern belongs in the reminder as well: a translated month name in a field order that the reader does not expect is only half an improvement, and otherwise a caller would have to rebuild the whole chain to change it.

For the reminder, the order of the chain stays in one place. The existing two-argument method forwards with null for locale and zone, the next one adds DATE_FORMAT, and the fullest one builds user name, then date, then line endings, just as the present chain does. That order has an effect, since a later filter also sees text that an earlier one inserts, so I do not want two copies of it drifting apart. The parameter counts all differ, so passing null does not make any of these calls ambiguous.

Failures stay where they are. An invalid pattern still throws IllegalArgumentException when the filter is built, and a null pattern or a null date still ends in a NullPointerException, because null has a meaning only for the two new arguments. One trap lies with callers: TimeZone.getTimeZone answers with GMT for an identifier it does not know, so whoever turns a stored setting into a zone should check it first. I leave that to them, as this class receives a finished TimeZone.

Nothing in the program changes its output just because the choice exists. The mail code that uses emailFilter, emailPasswordFilter and resetPasswordEmailFilter passes a user name, a password or a link and no date. Whatever sends the reminder probably calls the two-argument form and has to pass a locale and a zone once it knows them. It also still has to be checked that the mail is sent in a character set that can carry accented month names. The descriptive comments need a word on the defaults too, so that a reader learns of the choice before reaching the method.

A test should fix the JVM default locale and zone, restore them afterwards, and apply the filters to a text holding the date variable. It should pin that the two-argument dateFilter and the fuller one with two nulls give equal text, that a zone alone moves New Date(0L) to the evening before in New York, and that a locale alone changes the names and not the clock. For the reminder, it should pin that the old form matches the new one with nulls, and that a given pattern reaches the date. One case where the formatting default differs from the general default locale would guard the constructor choice.

@@ -5,7 +5,8 @@
  * passing its literal through toKeyedChars and then decodeStrings. Each factory method pairs one
  * pattern with its value in a RegexValueReplacer, or in a RegexValueSubstituter for the query and
  * column patterns. Several are chained with then, so one call applies them left to right. The
- * class has no instances and keeps all of its state in static final fields.
+ * class has no instances and keeps all of its state in static final fields. Dates are written in
+ * the server's default locale and time zone unless the caller names others.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -17,13 +18,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A class to process replacement variables in the Mft Server's configuration strings.
  * <p/>
  * Certain types of strings can contain variables that will be dynamically substituted with another values.
  * Those variables are represented by a simple regular expression so that it is possible to cover a wide range of cases.
+ * <p/>
+ * A date has to be turned into text before it can replace a variable. The filters that insert a date therefore accept
+ * an optional locale and an optional time zone, so that the text can suit its reader rather than the server. Passing
+ * <code>null</code> for either of them selects the server's default.
  */
 public class Variables
 {
@@ -117,8 +124,35 @@
      * The filters apply in a fixed order: user name first, then the date, then line endings.
      */
     public static UnaryFunction<String, String> passwordRemainderEmailFilter(String username, Date date) {
+        return passwordRemainderEmailFilter( username, date, null, null);
+    }
+
+    /**
+     * Builds the password remainder filter with the date written for the reader of the mail. The
+     * date uses the built-in format pattern.
+     *
+     * @param username the name that replaces the user name pattern
+     * @param date     the date that replaces the date pattern
+     * @param locale   the language of month and day names, or null for the server's default
+     * @param zone     the time zone the date is shown in, or null for the server's default
+     */
+    public static UnaryFunction<String, String> passwordRemainderEmailFilter(String username, Date date, Locale locale, TimeZone zone) {
+        return passwordRemainderEmailFilter( username, date, DATE_FORMAT, locale, zone);
+    }
+
+    /**
+     * Builds the password remainder filter with a format pattern of the caller's choice, since the
+     * usual order of day, month and year differs between countries as well.
+     *
+     * @param username the name that replaces the user name pattern
+     * @param date     the date that replaces the date pattern
+     * @param format   a SimpleDateFormat pattern
+     * @param locale   the language of month and day names, or null for the server's default
+     * @param zone     the time zone the date is shown in, or null for the server's default
+     */
+    public static UnaryFunction<String, String> passwordRemainderEmailFilter(String username, Date date, String format, Locale locale, TimeZone zone) {
         return usernameFilter( username)
-                .then( dateFilter( date))
+                .then( dateFilter( date, format, locale, zone))
                 .then( newLineFilter());
     }
 
@@ -137,10 +171,30 @@
     }
 
     public static UnaryFunction<String, String> dateFilter( Date date, String format) {
-        // A new SimpleDateFormat is made on each call, using the default locale and time zone. The
-        // date is formatted once here, so every use of the filter inserts the same text. An
+        // Without a locale and a zone, the server's defaults apply.
+        return dateFilter( date, format, null, null);
+    }
+
+    /**
+     * Inserts the date in the built-in format pattern, written for the given locale and time zone.
+     * Either of them may be null, which selects the server's default.
+     */
+    public static UnaryFunction<String, String> dateFilter( Date date, Locale locale, TimeZone zone) {
+        return dateFilter( date, DATE_FORMAT, locale, zone);
+    }
+
+    /**
+     * Inserts the date in the given format pattern, written for the given locale and time zone.
+     *
+     * @param date   the date that replaces the date pattern
+     * @param format a SimpleDateFormat pattern
+     * @param locale the language of month and day names, or null for the server's default
+     * @param zone   the time zone the date is shown in, or null for the server's default
+     */
+    public static UnaryFunction<String, String> dateFilter( Date date, String format, Locale locale, TimeZone zone) {
+        // The date is formatted once here, so every use of the filter inserts the same text. An
         // invalid format pattern throws IllegalArgumentException.
-        return new RegexValueReplacer( DATE, new SimpleDateFormat( format).format( date));
+        return new RegexValueReplacer( DATE, dateFormatter( format, locale, zone).format( date));
     }
 
     /**
@@ -167,6 +221,22 @@
         }
         // Reached only when getCanonicalPath throws IOException; the error is not reported.
         return "";
+    }
+
+    /**
+     * Makes a new SimpleDateFormat on each call, because a SimpleDateFormat must not be shared
+     * between threads. A null locale or zone leaves the server's default in place.
+     */
+    private static SimpleDateFormat dateFormatter(String format, Locale locale, TimeZone zone) {
+        // The one-argument constructor uses the default locale for formatting, which can differ
+        // from Locale.getDefault().
+        SimpleDateFormat formatter = locale == null
+                ? new SimpleDateFormat( format)
+                : new SimpleDateFormat( format, locale);
+        if (zone != null) {
+            formatter.setTimeZone( zone);
+        }
+        return formatter;
     }
 
     /**
